Promoting a file gives poor feedback. A successful promotion re-renders the file browser with no message, so the user cannot tell whether anything happened. A failure inside the promotion call escapes as an exception instead of being reported in the browser. A fileId that is missing or not a number, or one that names no file, ends in "Sorry, Only files can be promoted.", which points the user at the wrong cause.

The page should say plainly when the promotion succeeded, and to which version label. It should say when the promotion failed. It should report a bad id and an unknown file as such.

Today processPromotion parses fileId and looks up the parent id and the FileData in one try block. A NumberFormatException is logged with println. Any other exception gets a stack trace. After that the method carries on either way. When parsing fails, fid stays 0 and resType stays null. When the lookup fails, fdBean stays null or resType stays null. Both cases then fall into the else branch of the resType check, which sets msg to " Sorry, Only files can be promoted." That message is false for these requests. The resource type was never the problem; there was no usable id or no record.

The success path is worse. When treatment is "promote" and every check passes, the branch calls ResourceApi.promoteVersion and leaves msg null and canPromote false. Its own comment admits this. The method then stores a null errorMsg and re-renders a browser page. The user gets the same page they came from with no sign that the version level moved. If promoteVersion throws, the exception leaves processPromotion, which declares throws Exception. The caller in HttpFileManagementService simply calls processPromotion, so the outcome depends on whatever generic handling sits above it, probably an error page with no mention of the file.

Take two example requests. With fileId=abc, the present code prints "NumberFormatException: fileId =abc" and calls getDisplayName(0). The user then sees errorMsg " Sorry, Only files can be promoted.". After the change, the same request sets errorMsg to "Invalid file id." and stops. For a file named report.doc at revision 3 with treatment=promote, the present code promotes it and renders the browser with errorMsg null. After the change it renders the browser with "report.doc has been promoted to " followed by the label ResourceApi.getVersionLabel gives for the resource at revision 4, and a closing period.

To build that success message I need the label of the level the file is promoted to. populatePromoteView already computes it as getVersionLabel(resourceId, revision + 1). It does this inline, so the next-level label would otherwise be computed the same way in two places. I move the computation into a small private helper, getNextVersionLabel, and use it in both the confirmation page and the success message. The label has to be taken before promoteVersion runs. The fdBean in hand still holds the current revision, so the order matters more than the source of the revision. Calling getDisplayName(fid) after promoting is the other option. I do not know whether it reflects the new level straight away, and using the same formula as the confirmation page keeps the two messages consistent.

For the bad-id case I add a badId flag, set in the NumberFormatException handler. Right after the try block the method checks it and reports "Invalid file id." I deliberately do not echo the raw fileId into that message. The parameter value can be anything, including null, and the id already goes to the log. Next, fdBean == null means the lookup failed, either through an exception or because getFileDataById returned null and the getAccessType call then failed. That case is reported as "File does not exist.", the same text the later fileExists check uses, so users meet one wording for one condition. Both early exits return before getDisplayName is called, so the pointless lookup with fid 0 goes away as well. A file record whose access type is null or not "F" still gets the " Sorry, Only files can be promoted." message unchanged, which is now the only way to reach it.

The code that stores errorMsg and picks FileListBrowserPage or FileBrowserPage from sessObject.getFlags() is now needed from three places: the two early exits and the end of the method. Copying it would spread the flag-to-page rule around. I pull it into a private renderBrowser(sessObject, request, response, msg) that does exactly what the final else block did, and the final else block now calls it. The request attribute keeps the name errorMsg. The browser pages probably read only that attribute, so a success text has to travel through it too, even though the name is a little off. Adding a second attribute would need changes in the browser pages, and those are outside this task.

The three refusal checks also move out, into checkPromotion. It returns the message of the first failing check, or null when the file may be promoted. The order stays the same: isPromotionAllowed first, then the lock check through FileLockAction, then fileExists. The message texts stay character for character. With the checks separated out, the decision after them reads plainly. A non-null msg goes to the browser. A null msg with promoteRequested performs the promotion. A null msg without it sets the confirmation text and canPromote. The FM access check on the parent container stays inline before the checks and still redirects with "PromoteFileVersion" and returns, because that path writes nothing itself.

For a failing promoteVersion I catch the exception around that one call, print the stack trace as the file's other catch block does, and set msg to the file name followed by " could not be promoted." I leave ex.getMessage() out of the text because it may be null and is not written for end users. I also do not claim the level is unchanged, since I cannot know that after a partial failure. This is a change callers could notice: processPromotion no longer throws when the promotion itself fails. It renders the browser instead. Exceptions from the lookups above and from rendering still propagate as before.

I considered a plainer fix that only sets msg after promoteVersion and leaves the long if/else chain alone. It would answer the success case. It would not answer the bad-id case, the uncaught failure, or the three copies of the browser-rendering code the new early exits need. The extra structure here serves the messages and nothing else.

The comments need to match the new behaviour. The header comment at the top now says that an unparsable id and a failed lookup get their own messages, and that a requested promotion reports success or failure. The comment on the parse block no longer says failures fall through to "Only files". The comment saying msg stays null after promoting is gone. The flag rule is now documented on renderBrowser. The javadoc of populatePromoteView points at the helper for the revision-plus-one label.

populatePromoteView is unchanged otherwise. It keeps its signature, template keys, fileBrowserAsBackURL fallback and message format. The confirmation page for an unrequested promotion looks exactly as before. The public surface is unchanged too: getInstance and processPromotion keep their signatures, so the service's call compiles and works as it does now.

A test should pin down these cases. First, fileId missing and fileId "abc" both yield errorMsg "Invalid file id.". Second, a numeric id whose lookup throws yields "File does not exist." and never reaches the access check. Third, a record with access type other than "F" still yields the "Only files" text. Fourth, a denied FM check still redirects and renders nothing. Fifth, each of the three refusals keeps its exact message and precedence. Sixth, treatment=promote on a promotable file at revision n sets errorMsg to the name, " has been promoted to ", and the label for n + 1, with the label taken before promotion. Seventh, a promoteVersion that throws yields the " could not be promoted." message instead of an exception. Finally, without treatment the confirmation template is rendered with the same message and label as today.

@@ -1,11 +1,13 @@
 /*
  * Handles a request to promote a file to its next version level. processPromotion resolves the
- * fileId parameter to the file record and its parent container. It checks that the resource has
- * access type F and that the user holds FM access on the parent, then runs the promotion checks in
- * order. If all checks pass and no promotion was requested, populatePromoteView renders a
- * confirmation page. Otherwise, apart from the redirect on missing access, it stores the outcome
- * in the errorMsg request attribute and re-renders one of two file browsers, chosen by the session
- * flags.
+ * fileId parameter to the file record and its parent container; an unparsable id and a failed
+ * lookup are each reported with their own message. It checks that the resource has access type F
+ * and that the user holds FM access on the parent, then runs the promotion checks in order. If
+ * all checks pass and no promotion was requested, populatePromoteView renders a confirmation
+ * page. If a promotion was requested, it is carried out and its success or failure is reported.
+ * In every case apart from the confirmation page and the redirect on missing access, the outcome
+ * is stored in the errorMsg request attribute and one of two file browsers, chosen by the session
+ * flags, is re-rendered.
  */
 package asi.edmssvc;
 
@@ -48,8 +50,58 @@
 	}
 	
 	/**
-	 * The message gets the label of the next revision (current revision plus one) appended in bold
-	 * italics, so a file at revision 3 shows the label for 4.
+	 * Label of the version level a promotion leads to: the current revision plus one, so a file at
+	 * revision 3 gives the label for 4. Must be read before promoting.
+	 */
+	private String getNextVersionLabel( FileData fdBean ) throws Exception {
+		return ResourceApi.getVersionLabel( fdBean.getResourceId(), fdBean.getRevision() + 1 );
+	}
+	
+	/**
+	 * Stores msg in the errorMsg request attribute and re-renders a file browser. A flags value
+	 * of 0 selects FileListBrowserPage; any other value selects FileBrowserPage.
+	 */
+	private void renderBrowser( UserSession sessObject,
+								HttpServletRequest request,
+								HttpServletResponse response,
+								String msg ) throws Exception {
+		request.setAttribute( "errorMsg", msg );
+		int whichPage = sessObject.getFlags();
+		if( whichPage == 0 ) {
+			FileListBrowserPage.getInstance().render( sessObject, request, response );
+		}
+		else {
+			FileBrowserPage.getInstance().render( sessObject, request, response );
+		}
+	}
+	
+	/**
+	 * Runs the promotion checks in a fixed order and returns the message of the first failing one:
+	 * last-cycle level first, then a lock held by another user, then a missing file. Returns null
+	 * when the file may be promoted.
+	 */
+	private String checkPromotion( HttpServletRequest request,
+								   UserSession sessObject,
+								   FileData fdBean,
+								   int fid,
+								   int parentId,
+								   String fileVersion ) throws Exception {
+		if( !ResourceApi.isPromotionAllowed( parentId, fid, sessObject.getDomainId() ) ) {
+			return fdBean.getFileName() + "   " + 
+				   fileVersion + " cannot be promoted. The current version level is a last cycle level.";
+		}
+		/* Checking if the file is locked by the current user before promoting the file. */
+		if( ! FileLockAction.getInstance().isFileAccessible( request, fid, sessObject ) ) {
+			return fdBean.getFileName() + " is locked by another user. You cannot promote this document.";
+		}
+		if( ! ResourceApi.fileExists( fid, sessObject.getDomainId() ) ) {
+			return "File does not exist.";
+		}
+		return null;
+	}
+	
+	/**
+	 * The message gets the label from getNextVersionLabel appended in bold italics.
 	 */
 	private void populatePromoteView( HttpServletRequest request, 
 									  UserSession sessObject,
@@ -63,7 +115,7 @@
 		tr.set( "COMMON_PART_MENU_FOOTER", WebFormHelper.buildFormOptions( 1, sessObject ) );
 		tr.set( "COMMON_PART_MENU_ITEM", HtmlPageBuilder.getInstance().getTabsHtml( 0, sessObject ) );
 		LabelResources.getInstance().populateLabels( tr, "G34.", sessObject.getLocale() );		
-		String fileName = ResourceApi.getVersionLabel( fdBean.getResourceId(), fdBean.getRevision() + 1 );	
+		String fileName = getNextVersionLabel( fdBean );
 		
 		tr.set( "actionURL", URL );
 		tr.set( "message", msg + "&nbsp;<b><i>" + fileName + "</i></b>" );
@@ -90,12 +142,13 @@
 		int fid = 0;
 		int parentId = 0;
 		boolean canPromote = false;
+		boolean badId = false;
 		String resType = null;
 		String msg = null;
 		FileData fdBean = null;		
 		
-		// Parse and lookup failures are only logged. fid then stays 0 or resType stays null, and
-		// the request falls through to the "Only files" message.
+		// Parse and lookup failures are logged and then reported on their own: an unparsable
+		// fileId as an invalid id, a failed lookup (fdBean left null) as a missing file.
 		try {
 			fid = Integer.parseInt( fileId );
 			parentId = asi.edmsapi.EdmsFileManager.getParentIdByDomain( sessObject.getDomainId(), fid );
@@ -104,9 +157,19 @@
 		}
 		catch( NumberFormatException ex ) {
 			System.out.println( "NumberFormatException: fileId =" + fileId );
+			badId = true;
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();	
+		}
+		
+		if( badId ) {
+			renderBrowser( sessObject, request, response, "Invalid file id." );
+			return;
+		}
+		if( fdBean == null ) {
+			renderBrowser( sessObject, request, response, "File does not exist." );
+			return;
 		}
 		
 		// Read before the checks because both the refusal message and the confirmation page show
@@ -126,28 +189,25 @@
 				return;
 			}			
 			
-			// The checks run in a fixed order and the first failing one supplies the message:
-			// last-cycle level first, then a lock held by another user, then a missing file.
-			if( !ResourceApi.isPromotionAllowed( parentId, fid, sessObject.getDomainId() ) ) {
-				msg = fdBean.getFileName() + "   " + 
-				 	  fileVersion + " cannot be promoted. The current version level is a last cycle level.";
+			// The first failing check supplies the message; null means the file may be promoted.
+			msg = checkPromotion( request, sessObject, fdBean, fid, parentId, fileVersion );
+			if( msg == null && promoteRequested ) {
+				String comments = request.getParameter("comments");
+				// The label is read before promoting, while fdBean still holds the current
+				// revision. The outcome is reported on the browser page either way.
+				String nextVersion = getNextVersionLabel( fdBean );
+				try {
+					ResourceApi.promoteVersion( sessObject, fid, comments );
+					msg = fdBean.getFileName() + " has been promoted to " + nextVersion + ".";
+				}
+				catch( Exception ex ) {
+					ex.printStackTrace();
+					msg = fdBean.getFileName() + " could not be promoted.";
+				}
 			}
-			/* Checking if the file is locked by the current user before promoting the file. */
-			else if( ! FileLockAction.getInstance().isFileAccessible( request, fid, sessObject ) ) {
-				msg = fdBean.getFileName() + " is locked by another user. You cannot promote this document.";
-			}
-			else if( ! ResourceApi.fileExists( fid, sessObject.getDomainId() ) ) {
-				msg = "File does not exist.";				
-			}
-			else if( promoteRequested ) {
-				String comments = request.getParameter("comments");
-				// msg stays null and canPromote false, so after promoting, the code re-renders a
-				// browser page with a null errorMsg.
-				ResourceApi.promoteVersion( sessObject, fid, comments );		
-			}
-			else {
+			else if( msg == null ) {
 				msg =  " will be promoted to the next level ";
-				canPromote = true;			
+				canPromote = true;
 			}
 		}
 		else {
@@ -162,16 +222,7 @@
 			tr.write( out );			
 		}
 		else {
-			request.setAttribute( "errorMsg", msg );
-			// A flags value of 0 selects FileListBrowserPage; any other value selects
-			// FileBrowserPage.
-			int whichPage = sessObject.getFlags();
-			if( whichPage == 0 ) {
-				FileListBrowserPage.getInstance().render( sessObject, request, response );
-			}
-			else {
-				FileBrowserPage.getInstance().render( sessObject, request, response );
-			}
+			renderBrowser( sessObject, request, response, msg );
 		}		
 	}
 }
